Equipment rows in TDEQPM can only be looked up by their generated IDEQPM key. When a screen or import only knows the FSEQNB value of an equipment, it has to fetch rows some other way and compare them by hand. We want to load a single equipment by its FSEQNB value, both plainly and with its linked product and category rows. Blank values must never match anything, because new rows are stored with an empty FSEQNB. When several rows share a value, the same row must come back every time.

Today every entry point for reading one row ends in the same statement, READ_QUERY, which is "SELECT * FROM TDEQPM WHERE IDEQPM = ?". read(String) opens a database through DatabaseHelper and delegates to read(Database, String). That method binds the single parameter, takes the first row the cursor yields and maps it with fetchRow. readExt calls read(Database, String) and then fills idprodDto and idprctDto from the IDPROD and IDPRCT columns. Nothing in the class can find a row by any column other than the key, even though FSEQNB is one of the columns the class writes and reads.

The need comes from the way rows are identified outside the database. The key is produced by Utility.generateId and means nothing to a person, while FSEQNB is a value someone enters or scans. Elsewhere in the program equipment is only ever read by id, taken from a select item or from a linked row. A caller holding only an FSEQNB value has no way in through this class today.

I want the new lookup to reuse the existing read path rather than copy it. The body of read(Database, String) is already generic apart from the constant it passes to executeQuery. It builds the parameter array, wraps the result in a CustomCursor, takes the first row, routes exceptions to BRMobileBase.showErrorAndExit and closes only the cursor. I move that body into a private readFirst(Database, String query, String param), and read(Database, String) becomes a one-line call with READ_QUERY. Its behaviour for the existing callers stays identical: same query, same first-row rule, same error handling, same cursor-only close. A second constant, READ_BY_FSEQNB_QUERY, feeds the same helper.

One alternative would be a general "read by column" method that takes a column name. I prefer a fixed statement. The column name would have to be spliced into the SQL text, which invites mistakes, and there is only one extra lookup anyone needs right now. A fixed string keeps the pattern of READ_QUERY: a constant with one positional parameter.

FSEQNB is not a key, so more than one row may carry the same value. The existing first-row rule would then return whichever row the engine happens to produce first, and that can change between calls. I add ORDER BY IDEQPM to the new statement so that among equal values the row with the lowest key always wins. The lookup by key does not need this, because IDEQPM identifies at most one row.

Blank input needs explicit care. addNewValue inserts FSEQNB as an empty string for every row it creates, so a query with an empty parameter would match every such row and hand back an arbitrary equipment. That answer is simply wrong. readByFseqnb therefore returns null for a null or whitespace-only value without touching the database. I also trim the value before binding it, so a value typed with stray spaces around it still finds its row. The stored column is compared exactly as it is; I do not change how anything is written.

The blank test already exists inline in readExt as "!=null && trim().length()>0", written out twice. Now a third use appears, so I extract a private isBlank(String) that returns true for null or for a string whose trim has length zero. The two conditions in readExt become "!isBlank(...)". That is the exact negation of the current expressions, so which related rows get loaded does not change.

For the extended read I split readExt into the lookup and the attaching step. A private attachRelated(Database, TdeqpmExt) returns null for a null row. Otherwise it sets idprodDto from TdprodExt.read and idprctDto from TdprctExt.read when the ids are not blank, and returns the row. readExt becomes attachRelated(database, read(database, id)). The new readExtByFseqnb becomes attachRelated(database, readByFseqnb(database, fseqnb)). Both still share the one database handed in, which matters because EquipmentData already passes its own open handle to readExt.

I also provide readByFseqnb(String), which owns its connection the way read(String) does: it opens with DatabaseHelper.getDatabase, delegates, and closes in finally, sending errors to showErrorAndExit. It checks for a blank value before opening anything, so a blank lookup costs no connection at all. I do not add a self-opening variant of readExtByFseqnb, because readExt has none either. Callers wanting related rows already manage a database.

Two comments become false and need mending. The class header describes read(String) and readExt as the only lookups, so it gains a sentence about the FSEQNB variants. The field comment says only readExt fills idprodDto and idprctDto, and readExtByFseqnb now fills them too. The javadoc on readExt says "All three reads share the supplied database"; that remains true and moves onto attachRelated, where the sharing now happens.

A worked case: take a row with IDEQPM "K1" and FSEQNB "X-17". Under the present lines the only way to look for "X-17" is read(db, "X-17"). That compares against IDEQPM, finds nothing and returns null. Under the new lines, readByFseqnb(db, " X-17 ") trims the value to "X-17", binds it to READ_BY_FSEQNB_QUERY and returns the row with key "K1". readExtByFseqnb(db, "X-17") returns the same row with idprodDto and idprctDto set whenever IDPROD and IDPRCT are not blank.

A second case: two rows "K1" and "K2" both carry FSEQNB "X-17". The ordered statement yields "K1" first, so "K1" comes back on every call. Separately, readByFseqnb(db, "") and readByFseqnb(db, "   ") return null without running a query, although rows created by addNewValue do have FSEQNB equal to ''. read(db, "K1") still returns the "K1" row through READ_QUERY exactly as before.

Nothing else needs to change. getReadQuery still returns READ_QUERY, so the multi-load interface keeps loading by key, and populate and fetchRow are untouched. update and addNewValue are not involved. Every existing call — read(String), read(Database, String), readExt and the constructors — keeps its signature and its result.

A test should pin down several behaviours. Lookup by an existing FSEQNB returns the row with all fields mapped by fetchRow. Surrounding whitespace in the argument is ignored. Null, empty and whitespace-only arguments return null even when rows with an empty FSEQNB exist. With duplicate values, the row with the smallest IDEQPM is returned. readExtByFseqnb leaves idprodDto or idprctDto null when the matching id column is blank, and readExt still gives the same results as before.

@@ -2,7 +2,8 @@
  * Reads, inserts and relinks rows of the TDEQPM table, building on the plain field holder it
  * extends. read(String) opens a database through DatabaseHelper, delegates to read(Database,
  * String) and closes the database again. readExt runs the same lookup and then attaches the
- * TdprodExt and TdprctExt rows named by IDPROD and IDPRCT. fetchRow is the column-to-field mapping
+ * TdprodExt and TdprctExt rows named by IDPROD and IDPRCT. readByFseqnb and readExtByFseqnb do the
+ * same, but find the row by its FSEQNB value instead of its key. fetchRow is the column-to-field mapping
  * used both by read and by populate, which works with getReadQuery for the multi-load interface.
  * Exceptions during a read go to BRMobileBase.showErrorAndExit instead of being thrown.
  */
@@ -29,10 +30,15 @@
 	 * column that fetchRow reads.
 	 */
 	private static String        READ_QUERY = "SELECT * FROM TDEQPM WHERE IDEQPM = ?";
-	
-	/**
-	 * Only readExt fills these two fields; they stay null after a plain read or when the matching
-	 * id column is blank.
+	/**
+	 * Looks a row up by its FSEQNB value instead of its key. FSEQNB is not a key, so several rows
+	 * may match; ordering by IDEQPM makes the returned row the same on every call.
+	 */
+	private static String        READ_BY_FSEQNB_QUERY = "SELECT * FROM TDEQPM WHERE FSEQNB = ? ORDER BY IDEQPM";
+	
+	/**
+	 * Only readExt and readExtByFseqnb fill these two fields; they stay null after a plain read or
+	 * when the matching id column is blank.
 	 */
 	private TdprodExt idprodDto;
 	private TdprctExt idprctDto;
@@ -80,11 +86,50 @@
 	}
 	/** Read from supplied database */
 	public static TdeqpmExt read(Database database, String id) {
+		return readFirst(database, READ_QUERY, id);
+	}
+	
+	/**
+	 * Owns its connection like read(String), but matches the FSEQNB column instead of IDEQPM.
+	 * Returns null without opening a database when the value is null or only whitespace, and
+	 * null when no row matches.
+	 */
+	public static TdeqpmExt readByFseqnb(String fseqnb) {
+		if (isBlank(fseqnb))
+			return null;
+		TdeqpmExt result = null;
+		Database database = null;
+		try {
+			database = DatabaseHelper.getDatabase();
+			result = readByFseqnb(database, fseqnb);
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try { DatabaseHelper.close(database); } catch (IOException e) { BRMobileBase.showErrorAndExit(e); }
+		}
+		return result;
+	}
+	/**
+	 * Read by FSEQNB from supplied database. The value is trimmed before it is bound; a null or
+	 * whitespace-only value returns null without a query, because new rows store FSEQNB as an
+	 * empty string and would all match. When several rows match, the lowest IDEQPM wins.
+	 */
+	public static TdeqpmExt readByFseqnb(Database database, String fseqnb) {
+		if (isBlank(fseqnb))
+			return null;
+		return readFirst(database, READ_BY_FSEQNB_QUERY, fseqnb.trim());
+	}
+	
+	/**
+	 * Runs a query with one positional parameter and maps its first row; returns null when the
+	 * query yields no row.
+	 */
+	private static TdeqpmExt readFirst(Database database, String query, String param) {
 		TdeqpmExt result = null;
 		CustomCursor cursor = null;
 		try {
-			String[] queryParameters = { id };
-			cursor = new CustomCursor(database.executeQuery(READ_QUERY, queryParameters));
+			String[] queryParameters = { param };
+			cursor = new CustomCursor(database.executeQuery(query, queryParameters));
 			// Only the first matching row is used; when there is no row, result stays null.
 			if (cursor.next()) {
 				result = new TdeqpmExt();
@@ -143,16 +188,36 @@
 	}
 	
 	/**
-	 * Returns null when the base row is missing. An id that is null or only whitespace skips its
-	 * lookup and leaves that related field null. All three reads share the supplied database.
+	 * True for null and for a value made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns null when the base row is missing; otherwise the row with its related rows attached.
 	 */
 	public static TdeqpmExt readExt(Database database, String id) {
-		TdeqpmExt result = read(database, id);
+		return attachRelated(database, read(database, id));
+	}
+	/**
+	 * Like readExt, but finds the base row through readByFseqnb, so a blank value or a value with
+	 * no matching row returns null.
+	 */
+	public static TdeqpmExt readExtByFseqnb(Database database, String fseqnb) {
+		return attachRelated(database, readByFseqnb(database, fseqnb));
+	}
+	
+	/**
+	 * Returns null for a null row. An id that is null or only whitespace skips its lookup and
+	 * leaves that related field null. All reads share the supplied database.
+	 */
+	private static TdeqpmExt attachRelated(Database database, TdeqpmExt result) {
 		if (result == null)
 			return result;
-		if (result.getIdprod()!=null&&result.getIdprod().trim().length()>0)
+		if (!isBlank(result.getIdprod()))
 			result.setIdprodDto(TdprodExt.read(database, result.getIdprod()));
-		if (result.getIdprct()!=null&&result.getIdprct().trim().length()>0)
+		if (!isBlank(result.getIdprct()))
 			result.setIdprctDto(TdprctExt.read(database, result.getIdprct()));
 		return result;
 	}
